The click handler for the week-day strip is harder to read than its small job deserves. It compares the scroll state with a bare number that a comment has to explain, casts a view to a type it never uses, repeats the loop's own bounds test inside the loop, and spells out a long package path in the class declaration. Make the handler say plainly what it does, so that the next person can follow the checked and unchecked cases at a glance. Tapping a day must behave exactly as it does today.

The handler does one simple thing. When the room list is not scrolling, it walks the days, clears the checked flag on every day except the tapped one, swaps backgrounds where a row has a view, and for the tapped day sets the month label and asks the activity to query by that date. The logic is sound, but several older habits hide it, and each makes a reader stop and check something that turns out not to matter.

The worst is the test `i < adapter.getData().size()` directly inside a loop whose condition is that same expression. Between the two there is only a view lookup, which should not touch the data, and the click callback runs on the main thread, so the inner test can never be false. It still costs a level of nesting and suggests that the list may shrink midway. I want the loop condition to be the only bounds check, which brings the checked and unchecked branches one level out.

The cast to `TextView` is similar. The result goes straight into a variable declared as `View`, and the only call made on it is `setBackgroundResource`, which `View` already has. The cast also forces an import that serves nothing else here. Without it the lookup reads as what it is: find the day's view, which may be null. The one theoretical difference is that a view of another type under that id would no longer raise a `ClassCastException`; the existing cast only works if the view is a `TextView`, so no working screen changes.

For the scroll state, `RecyclerView` already publishes `SCROLL_STATE_IDLE`, whose value is 0. Using it lets the comment drop its bracketed number. I considered a small boolean helper, but for a single comparison the library's constant is clear enough. The listener interface in the class declaration can be imported by its simple name, since nothing else here is called `OnItemClickListener`. I leave the two resource classes fully qualified, because both are called `R` and only one could be imported, which would make the pair look less alike.

I also considered replacing the indexed loop with a for-each, or clearing all days first and handling the tapped one afterwards. The index is needed both for `getViewByPosition` and for the comparison with `position`, so a for-each would need a separate counter. Splitting the work would also move `queryByDate` relative to the unchecking of later days. Today that call happens while the loop is at the tapped row, and I cannot assume the activity is indifferent to that order, so it stays where it is.

Take three days and a tap at position 1, with the list idle. At present the loop runs for 0, 1 and 2, and the inner test compares each of those with 3 and passes every time; days 0 and 2 end unchecked and day 1 checked. If day 1 falls in March 2024, the label becomes 2024-3. With the inner test gone the same three passes give the same flags and the same label. If the tap arrives while the list is being dragged, `getScrollState()` returns 1, which differs from 0 and equally from `SCROLL_STATE_IDLE`, so the handler returns early in both forms.

The activity creates this listener with itself and a recycler view and hands it to the week-day adapter. The constructor and the implemented interface are unchanged, so that line compiles as before. A test worth having would pin down three things: a tap during scrolling changes no flag, an idle tap leaves exactly one day checked, and a tapped row without a view still updates the label but does not trigger the query. That last case looks odd, but a comment records it as deliberate, so I keep both the comment and the null check around the call.

@@ -7,7 +7,7 @@
 
 import android.view.View;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import android.widget.TextView;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +16,7 @@
 /**
  * 周列表点击事件
  */
-public final class RoomDayItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+public final class RoomDayItemClickListener implements OnItemClickListener {
 
     final YHCEntityRoomListActivity activity;
     final RecyclerView meetingRoom;
@@ -29,31 +29,28 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Ignores taps unless the room list's scroll state is idle (0).
-        if (meetingRoom.getScrollState() != 0) {
+        // Ignores taps unless the room list's scroll state is idle.
+        if (meetingRoom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         if (adapter instanceof WeekDayAdapter) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // Rows not currently laid out have no view here. Every day's checked flag is
                 // updated, but backgrounds change only for rows that have a view.
-                View contentView = (TextView) adapter.getViewByPosition(i, com.yuntongxun.plugin.R.id.day);
-                if (i < adapter.getData().size()) {
-                    CalendarDay day = ((CalendarDay) adapter.getData().get(i));
-                    if (i != position) {
-                        day.setCheck(false);
-                        if (contentView != null) {
-                            contentView.setBackgroundResource(com.yuntongxun.plugin.common.R.color.action_bar_color);
-                        }
-                    } else {
-                        day.setCheck(true);
-                        YHCEntityRoomListActivity.getThisMonth(activity).setText(day.getLocalDate().getYear() + "-" + day.getLocalDate().getMonthOfYear());
-                        if (contentView != null) {
-                            contentView.setBackgroundResource(com.yuntongxun.plugin.R.drawable.yhc_circle);
-                            // The time range is updated only when the tapped row has a view.
-                            YHCEntityRoomListActivity.queryByDate(activity, day.getLocalDate());
-                        }
-
+                View contentView = adapter.getViewByPosition(i, com.yuntongxun.plugin.R.id.day);
+                CalendarDay day = (CalendarDay) adapter.getData().get(i);
+                if (i != position) {
+                    day.setCheck(false);
+                    if (contentView != null) {
+                        contentView.setBackgroundResource(com.yuntongxun.plugin.common.R.color.action_bar_color);
+                    }
+                } else {
+                    day.setCheck(true);
+                    YHCEntityRoomListActivity.getThisMonth(activity).setText(day.getLocalDate().getYear() + "-" + day.getLocalDate().getMonthOfYear());
+                    if (contentView != null) {
+                        contentView.setBackgroundResource(com.yuntongxun.plugin.R.drawable.yhc_circle);
+                        // The time range is updated only when the tapped row has a view.
+                        YHCEntityRoomListActivity.queryByDate(activity, day.getLocalDate());
                     }
                 }
             }
